Unregistering StartApp ad details does not reliably clear the click listeners it should. It only clears the views the binder returns at the moment of unregistering. If the binder's clickable views change between registering and unregistering, for example because a view was replaced or is no longer bound, the views that were actually handed to StartApp keep their click listeners. Clicks on those views can then still behave as ad clicks after the ad is gone. Unregistering should clear every view that was registered for the given ad details, and still clear the views the binder returns now.

Today `register` asks `clickableViewsProvider` for the binder's clickable views and passes them straight to `registerViewForInteraction`, along with the root view and the display listener. It keeps nothing. `unregister` calls `unregisterView` on the details. It then asks the provider again and hands that fresh list to `unregisterClickableViews`, which sets each view's click listener to null. A comment inside `unregister` already admits the weakness: the list is rebuilt from the binder instead of being kept from `register`, so views the binder no longer returns keep their listeners. The cause is that the class has no memory of what it registered.

Take a binder whose provider returns title and icon views at register time. Before unregistering, the icon is rebound so the provider returns only the title. Under the present lines, `unregister` clears the title's listener only, and the icon still carries whatever listener StartApp attached. Under the new lines, the icon was remembered when it was registered, so `unregister` clears both title and icon. When the binder returns the same views both times, the result is the same as today.

I want the register object to remember, for each `NativeAdDetails`, the clickable views it passed to StartApp. I key the map by identity with an `IdentityHashMap`, so the lookup does not depend on how the StartApp details class defines equality. The details object given to `unregister` is the same instance given to `register`, which is how the renderer uses it. Each value is a `LinkedHashSet<View>`. `View` does not override equality, so the set de-duplicates by instance and keeps registration order. The map field is created in the constructor, next to the provider, to match how the class already initialises its fields.

In `register` I call the provider once and copy its result into an `ArrayList<View>`. That one list is passed to `registerViewForInteraction` and also added to the remembered set. Copying into a plain `List<View>` also keeps the call compiling whatever the provider's exact generic return type is, because the `ArrayList` constructor accepts any collection of views. StartApp receives the same views in the same order as before. If the same details are registered twice, I add to the existing set instead of replacing it. Replacing would reintroduce the same leak one level up: views from the first registration would be forgotten and never cleared.

In `unregister` I remove the remembered set for the details, or start an empty set if there is none. Then I add the views the binder returns now and clear listeners on the union. Keeping the current binder views in the union matters for compatibility. A details object that was never registered through this instance still gets exactly today's behaviour. Views the binder gained since registering are still cleared, as they are now. Removing the entry also means a later `unregister` for the same details falls back to the binder-only behaviour and does not touch views twice for no reason.

I considered replacing the binder lookup in `unregister` entirely with the remembered list. That is simpler, but it drops the clearing of views the binder returns now, which callers currently get. I also considered remembering only the last registered list in a single field. That breaks as soon as one register object serves more than one details object, so the map is the safer shape.

`unregisterClickableViews` now takes a `Collection<? extends View>` instead of a `List`, since it receives the set. The loop body is unchanged. Its comment about nulls stays true, because every view in the set came from the provider, which filters nulls. I reword that comment slightly to say so. The in-method comment in `unregister` and the class header both describe the old rebuild-only behaviour, so I rewrite them to describe the remembered views. New imports are `ArrayList`, `Collection`, `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set`.

One edge case is memory. The map holds the details and their views until `unregister` is called for them. The renderer pairs `register` and `unregister` on the same register instance, so entries are released in normal use. A details object that is registered and never unregistered would be retained for the lifetime of the register. I accept that, because that situation already leaves StartApp attached to the views. Threading is not a concern, since both methods are driven from view binding on the main thread.

A test should register details with a provider returning two views, then make the provider return one of them, then unregister. It should check that both views end with a null click listener and that `unregisterView` is still called. A second case should register the same details twice with different views and check that all of them are cleared. A third should unregister details that were never registered and check that only the binder's current views are cleared. A fourth should call `unregister` twice and check that the second call clears only the binder's current views.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters StartApp ad details against a binder's views. register passes the root
- * view, the non-null clickable views and a display listener to the StartApp details. unregister
- * detaches the details and then clears the click listener on each clickable view. The nested
- * listener gives callers a do-nothing listener.
+ * view, the non-null clickable views and a display listener to the StartApp details, and remembers
+ * those clickable views for the details. unregister detaches the details and then clears the click
+ * listener on every view remembered from register as well as on each clickable view the binder
+ * returns now. The nested listener gives callers a do-nothing listener.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -12,7 +13,13 @@
 import com.startapp.sdk.ads.nativead.NativeAdDisplayListener;
 import com.startapp.sdk.ads.nativead.NativeAdInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,31 +31,52 @@
     @NotNull
     private final StartAppClickableViewsProvider clickableViewsProvider;
 
+    /**
+     * Clickable views passed to StartApp for each registered details, keyed by identity so that
+     * unregister clears these views even if the binder returns other views by then.
+     */
+    @NotNull
+    private final Map<NativeAdDetails, Set<View>> registeredClickableViews;
+
     public StartAppNativeAdDetailsRegister(@NotNull NativeAdDisplayListener nativeAdDisplayListener) {
         this.nativeAdDisplayListener = nativeAdDisplayListener;
         clickableViewsProvider = new StartAppClickableViewsProvider();
+        registeredClickableViews = new IdentityHashMap<>();
     }
 
     public final void register(@NotNull NativeAdViewBinder viewBinder, @NotNull NativeAdDetails nativeAdDetails) {
+        final List<View> clickableViews = new ArrayList<View>(clickableViewsProvider.getClickableViews(viewBinder));
         nativeAdDetails.registerViewForInteraction(
                 viewBinder.getNativeAdView(),
-                clickableViewsProvider.getClickableViews(viewBinder),
+                clickableViews,
                 nativeAdDisplayListener);
+
+        Set<View> registeredViews = registeredClickableViews.get(nativeAdDetails);
+        if (registeredViews == null) {
+            registeredViews = new LinkedHashSet<>();
+            registeredClickableViews.put(nativeAdDetails, registeredViews);
+        }
+        registeredViews.addAll(clickableViews);
     }
 
     public final void unregister(@NotNull NativeAdViewBinder viewBinder, @NotNull NativeAdDetails nativeAdDetails) {
 
         nativeAdDetails.unregisterView();
-        // The clickable list is rebuilt from the binder here rather than stored from register.
-        // Views the binder no longer returns keep their listeners.
-        unregisterClickableViews(clickableViewsProvider.getClickableViews(viewBinder));
+        // Views remembered from register are cleared even if the binder no longer returns them,
+        // and the views the binder returns now are cleared as well.
+        Set<View> clickableViews = registeredClickableViews.remove(nativeAdDetails);
+        if (clickableViews == null) {
+            clickableViews = new LinkedHashSet<>();
+        }
+        clickableViews.addAll(clickableViewsProvider.getClickableViews(viewBinder));
+        unregisterClickableViews(clickableViews);
 
     }
 
-    private void unregisterClickableViews(@NotNull List<? extends View> views) {
+    private void unregisterClickableViews(@NotNull Collection<? extends View> views) {
         for (View view : views) {
-            // No null check is needed here, because the provider has already filtered nulls out of
-            // the list.
+            // No null check is needed here, because every view collected here came from the
+            // provider, which has already filtered nulls out of its lists.
             view.setOnClickListener(null);
         }
     }
